Callers cannot get fresh app-wall styles when they know the cached ones are stale. Every request waits out the configured wall-setting interval. Callers need a way to skip that wait when they ask for styles. Existing calls should behave exactly as they do now.

Today requestStyles works out whether the wall-setting interval has passed. It takes getWallSettingInterval in seconds, scales it to milliseconds and adds it to the last request time. If that sum is later than the current time, isTimeOut is false and the method returns before anything is sent. There is no way around this from outside. A caller that has just changed units, or knows the stored styles are out of date, has to wait up to a whole interval before a request can go out.

I want a four-argument overload that takes a forceRefresh flag. The existing three-argument method delegates to it with false, so its signature and behaviour stay the same. That matters because the tests already call it with three arguments. When the flag is set, the interval branch is skipped: isTimeOut becomes true and a debug line says the interval was bypassed. I make the forced case the first branch of the existing if/else chain rather than an extra condition on the later early return. This keeps the misleading "nexttime is not ready" log from being printed for a request that then goes ahead anyway. The force skips only the interval. SettingManager.isRequestNeeded is a separate check that the surrounding comment says must also pass, so a forced refresh still respects it. The header comment says the interval is always checked first, so it needs a note about the forced case.

Take an interval of 3600, a last request at 1,000,000 ms and a current time of 4,000,000 ms. The next time is then 4,600,000. Under the present lines the method logs "not ready" and returns. With forceRefresh true, it logs the forced message and goes on to isRequestNeeded. If that passes, a signed request is sent. With forceRefresh false, or through the three-argument method, the result is the same early return as today.

Nothing else moves. The null-context return, the unit_id and sign parameters, and the listener that saves each style all stay as they are. A test should show that the three-argument call still honours the interval, and that the forced call gets past it. It should also show that the forced call still stops when isRequestNeeded refuses.

@@ -1,7 +1,8 @@
 /*
  * Fetches app-wall style definitions from the server and caches each one locally. requestStyles
  * first checks whether the configured wall-setting interval has passed since the last request for
- * this app and unit. It then asks SettingManager whether a request is needed. Only then does it
+ * this app and unit, unless the caller forces a refresh. It then asks SettingManager whether a
+ * request is needed. Only then does it
  * send a signed request. The listener stores each returned style through
  * WallStyleManager.saveStyle, where WallStyleManager.getStyle can later read it back.
  */
@@ -48,15 +49,27 @@
     }
 
     public final void requestStyles(String appId, String appKey, String unitId) {
+        requestStyles(appId, appKey, unitId, false);
+    }
+
+    /**
+     * Like requestStyles(appId, appKey, unitId), but when forceRefresh is true the wall-setting
+     * interval is not waited for. SettingManager.isRequestNeeded must still pass.
+     */
+    public final void requestStyles(String appId, String appKey, String unitId, boolean forceRefresh) {
         if (context == null) {
             return;
         }
         SettingManager.getInstance();
         AppSetting appSetting = SettingManager.getAppSetting(appId);
         long lastRequestTime = SettingManager.getRequestTime(appId, unitId);
-        // Only request again once the configured interval (in seconds) has passed
+        // Only request again once the configured interval (in seconds) has passed, unless the
+        // caller forces a refresh
         boolean isTimeOut;
-        if (appSetting != null) {
+        if (forceRefresh) {
+            LogUtil.debug(SettingManager.TAG, "app WallSetting refresh forced, interval skipped");
+            isTimeOut = true;
+        } else if (appSetting != null) {
             // The setting is in seconds and is scaled to milliseconds as a long. For example, an
             // interval of 3600 and a last request at 1,000,000 ms give a next time of 4,600,000
             // ms. A current time of 4,000,000 ms then stops the request here.
